The download state lives in a bare integer whose meaning exists only in a comment: 3 before a run, 4 while bytes arrive, 2 on success, 1 on failure. Code that reacts to a download, such as the notification that switches on the status, has to repeat these numbers. A typo or a misread value fails silently. Give the four states public names that can be used wherever the status is compared or switched on, including switch cases. Also let callers ask an info object directly whether it is pending, downloading, succeeded, failed or finished.

Today `status` is a plain `public int` that starts at 3. The only record of what its values mean is the comment above it: DownloadTask sets 3 before each run, uses 4 while bytes arrive, 2 on success and 1 on failure. Nothing in the class names these values. The notifier switches on `downloadInfo.status`, so its case labels are probably the raw numbers. Every other reader has to carry the same mapping in its head.

That is the gap I want to close, and it belongs to this class alone: the class owns the status field, so it should also own the vocabulary for it. The file already does this for `downloadAction`. DOWNLOAD_ACTION_REDIRECT and DOWNLOAD_ACTION_DIRECT name its values, and DownloadTask compares against the first. Status has no such names, even though it has more values and more readers.

I will add four constants: STATUS_FAILED = 1, STATUS_SUCCESS = 2, STATUS_PENDING = 3 and STATUS_DOWNLOADING = 4. These are exactly the numbers the comment lists, so no stored or compared value changes. The field initializer becomes `status = STATUS_PENDING`, which is still 3, so a freshly constructed DownloadInfo behaves as before. The comment on the field now points at the constants instead of spelling out bare numbers, and it keeps saying that DownloadTask is the one that sets them.

The DOWNLOAD_ACTION pair is declared `public static int` without `final`. I could copy that, but it would defeat the main use. A non-final static is not a constant expression, so it cannot be a `case` label, and the notifier's switch could not adopt the names. Mutable statics can also be reassigned by any caller. So I declare the status constants `public static final int`. I leave the two action constants alone, because changing them is not part of this task.

Next come the query methods: `isPending()`, `isDownloading()`, `isSuccess()` and `isFailed()`, each a single equality test against its constant. I also add `isFinished()`, which is true for success or failure. A caller that only wants to know whether a run is over, for example to dismiss or keep a notification, then does not need to combine two checks. All of them read the field directly without synchronization. This matches how the field is read and written everywhere else: the `synchronized` methods here guard only the listener map, not `status`.

For examples, take a default object. `status` is 3, so `isPending()` is true and the other four are false. After the task sets 4 while bytes arrive, `isDownloading()` is true and `isFinished()` is false. With `status = 1`, `isFailed()` and `isFinished()` are true and `isSuccess()` is false. A value outside the four, such as 0 from an object someone built and zeroed by hand, or 5, gives false from every predicate. That is the honest answer for a state this class does not know, and I do not map unknown values onto any of the named ones.

The predicates fit well with `clone`. `clone` copies `status`, so a listener that receives the snapshot can call `isSuccess()` on it and get a stable answer. The live object may move on, but the clone's status field does not. No change to `clone` is needed, and its comment stays true because I add no instance fields.

I considered a method that turns a status into a readable label, but that drifts toward toString territory and serves no caller here. I also considered an enum, but that would change the type of a public field that the notifier and the task read and write as an int. The task also assigns literal values, so an enum would break code elsewhere. Int constants keep every existing line compiling with identical behavior.

One thing still needs checking. The class declares no `serialVersionUID`, so the JVM computes one from the class shape. New public static fields and public methods take part in that computation, so the computed id changes. Objects serialized and deserialized by the same build, such as info handed through an intent to AppDownloadHandlerService, are unaffected. If DownloadInfo is ever persisted and read back by a newer build, that path probably already breaks on any member change. It would need a pinned id, which is outside this task and should be confirmed separately.

A test should pin down four things. The constants equal 1, 2, 3 and 4. A new DownloadInfo reports `isPending()`. Each of the four status values makes exactly its own predicate true, and `isFinished()` is true only for 1 and 2. An unknown value such as 0 makes all five predicates false. A second check should confirm that `clone` of an object with status 2 still answers `isSuccess()`.

@@ -18,10 +18,28 @@
 
 public class DownloadInfo implements Serializable {
     /**
-     * Starts at 3, the value DownloadTask sets before each run. The task then uses 4 while bytes
-     * arrive, 2 on success and 1 on failure.
+     * 下载失败
      */
-    public int status = 3;
+    public static final int STATUS_FAILED = 1;
+    /**
+     * 下载成功
+     */
+    public static final int STATUS_SUCCESS = 2;
+    /**
+     * 等待下载, the value DownloadTask sets before each run
+     */
+    public static final int STATUS_PENDING = 3;
+    /**
+     * 正在下载
+     */
+    public static final int STATUS_DOWNLOADING = 4;
+
+    /**
+     * Starts at STATUS_PENDING, the value DownloadTask sets before each run. The task then uses
+     * STATUS_DOWNLOADING while bytes arrive, STATUS_SUCCESS on success and STATUS_FAILED on
+     * failure. The constants are final so they can be used as switch cases.
+     */
+    public int status = STATUS_PENDING;
 
     public String pkgname;
     public String appname;
@@ -110,6 +128,42 @@
     }
 
     /**
+     * True while the current run has not started receiving bytes.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * True while bytes are arriving.
+     */
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * True once the download has completed successfully.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True once the download has failed.
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * True once the run is over, whether it succeeded or failed. Any status other than the four
+     * named ones makes this and every other status query return false.
+     */
+    public boolean isFinished() {
+        return status == STATUS_SUCCESS || status == STATUS_FAILED;
+    }
+
+    /**
      * Copies every field except clickInfo and the listener map. The copy therefore has a null
      * clickInfo and a fresh, empty listener map.
      */
